The image preview works out the status bar height once, while the page is being styled, and keeps that number for as long as the page stays open. If the bar's height over the window changes afterwards, through rotation or split screen, the title bar and the position indicator stay where the first number put them, leaving an empty strip or sliding under the system bar. Both should follow the actual status bar height while the preview is open. Opening a preview whose status bar never changes should look the same as today.

initStyleConfig asks StatusBarUtil.getStatusBarHeight for a height, stores it in a local, and uses it in two places: as the height of the statusBar spacer, and as the base of topMargin for tvShowPos. The local is gone once the method returns, and nothing in these lines arranges for either value to be worked out again. The layout is therefore only right for the window as it is when styling runs. It is also only as right as that helper's answer, which probably comes from a fixed platform dimension and not from this window.

Two examples at density 3 make it concrete, where 10dp is 30px. Suppose the preview opens with a 72px status bar: the spacer becomes 72px and topMargin becomes 102px, as the comment beside it says. If the window stays alive while the device turns and the bar becomes 63px, the present lines still hold 72 and 102. If the window moves to the lower half of a split screen, where no status bar covers it, they again hold 72 and 102, so the title sits under a 72px gap. With the new lines the first case ends at 63 and 93, and the second at 0 and 30.

The source that knows the answer is the window insets the platform dispatches to the view tree. I keep the existing measurement as the starting value, so the first layout has something sensible, and then put an insets listener on the spacer. Overriding onConfigurationChanged and asking the helper again is the other obvious route, but it only runs if the manifest declares those changes for this activity, which I would have to check, and it still trusts a number that may know nothing about split screen.

I read the stable top inset, not the system window one. The system window value drops to zero when the status bar is merely hidden, which would pull the title to the screen edge where today it keeps its distance. The stable value ignores that kind of hiding and still reports zero when the window does not lie under the bar at all. Newer SDKs mark the method as deprecated, though it still works; it needs API 21, so the project's minimum SDK is worth confirming.

The spacer is the least intrusive host for the listener. It is held as a plain View, whereas a listener on the root could displace one that the base class may install there. The callback hands the insets on through v.onApplyWindowInsets, so the view's default treatment of them is preserved. I also request a dispatch explicitly, because styling may run after the first one has already passed, and the listener would otherwise wait for the next change.

The spacer and the indicator have to move together, so both belong in one helper taking the height. The indicator's try block goes there whole, with its text size call, which keeps its present behaviour on failure: if the cast throws, the margin and the text size are both skipped. Setting 17sp again is harmless. The title's back colour does not depend on the height and stays in initStyleConfig.

Insets can arrive repeatedly with the same top value, and new layout params each time would force needless layout passes. I remember the height last applied and skip the callback's work when it matches. That comparison sits in the listener, not in the helper, so a call to initStyleConfig always applies its measurement, as it does now.

The chat adapter and TitleWithListView only hand this class to setOpenImageActivityCls, so nothing changes for them. A test should dispatch insets with a stable top of 72, then 63, then 0 to the spacer, and check its height and the indicator's topMargin after each one. It should also check that a repeated 72 leaves the spacer's layout params object untouched.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
 public class CustomPicPreviewActivity extends OpenImageActivity {
 
     private View rootView;//用于findViewById的根布局元素
+    // Height last given to the spacer and the indicator, so repeated insets cause no extra layout.
+    private int appliedStatusBarHeight;
+
     @Override
     public View getBgView() {//背景视图
         return rootView.findViewById(R.id.v_bg);
@@ -63,13 +67,33 @@
     protected void initStyleConfig() {
         super.initStyleConfig();
         View statusBar=rootView.findViewById(R.id.statusBar);
-        int statusBarHeight= StatusBarUtil.getStatusBarHeight(this);
-        // The LinearLayout params mean the spacer sits in a LinearLayout, and giving it the status
-        // bar's height pushes the title bar down below the system bar.
-        statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,statusBarHeight));
         //标题
         SuperTitleView superTitle=rootView.findViewById(R.id.superTitleView);
         superTitle.setBackColor(Color.WHITE);
+        // Starting value; the insets below correct it whenever the window's real value differs.
+        applyStatusBarHeight(statusBar, StatusBarUtil.getStatusBarHeight(this));
+        statusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The stable inset keeps its value while the status bar is only hidden, so the
+                // title does not jump; it is 0 when the window does not lie under the bar.
+                int height = insets.getStableInsetTop();
+                if (height != appliedStatusBarHeight) {
+                    applyStatusBarHeight(v, height);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // The first dispatch may already have passed, so ask for another one.
+        statusBar.requestApplyInsets();
+    }
+
+    // Moves the title bar and the position indicator below a status bar of the given height.
+    private void applyStatusBarHeight(View statusBar, int height) {
+        appliedStatusBarHeight = height;
+        // The LinearLayout params mean the spacer sits in a LinearLayout, and giving it the status
+        // bar's height pushes the title bar down below the system bar.
+        statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
         //设置实现顶部悬浮
         try {
             // The cast expects tvShowPos to sit in a FrameLayout; if anything in this block
@@ -78,7 +102,7 @@
             param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             // For example, a 72px status bar plus 10dp at density 3 (30px) gives a 102px top
             // margin.
-            param.topMargin = statusBarHeight + (int) DensityUtil.dp2px(this,10);//这里可以自己设置位置
+            param.topMargin = height + (int) DensityUtil.dp2px(this,10);//这里可以自己设置位置
             indicatorTextBinding.tvShowPos.setLayoutParams(param);
             indicatorTextBinding.tvShowPos.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
         }catch (Exception e){
